Today a push handled here only appears once both picture downloads have finished. Each download may run for up to 60 seconds, so a user on a slow network can wait a minute for a message that already has its title and text. If the process ends during that wait, nothing is shown at all. The text notification should appear at once, and the pictures should be added afterwards without a second sound or vibration. The picture update must not bring back a notification the user has already dismissed. When both downloads fail, the text notification should stay as it is.

Right now showNotification does all of its setup up front. It reads the manifest meta-data, resolves the channel with CommonNotificationBuilder.getOrCreateChannel and builds the DisplayNotificationInfo. It then starts the large icon download and the big image download. The only call to NotificationManager.notify sits in the listener of Tasks.whenAllComplete, so nothing reaches the status bar until every collected download task has completed. Each task is wrapped in Tasks.withTimeout with 60 seconds.

Take a message whose large icon URL answers slowly. Under the present lines the user sees nothing until the icon arrives or the 60-second timeout fires. Only then is the text posted, with or without the picture. The caller is a broadcast receiver that returns as soon as handleIntent gives true. The comment in handleIntent already admits that true "means display has started, not that the notification is posted". Nothing keeps the process alive for that minute, so a stopped process can lose the whole message, not just its pictures. That is the real gap. The text part of the notification is complete from the moment createNotificationInfo returns, and the pictures are an enhancement on top of it.

There is a second, smaller weakness in the same code. The two per-download listeners each change created.notificationBuilder directly, with setLargeIcon in one and setStyle in the other. Both also touch the shared BigPictureStyle. The downloads are started on AsyncTask.THREAD_POOL_EXECUTOR, and the listeners probably run on whatever thread completes each task. So two threads may change one builder at the same moment. Today this happens to be harmless because build() only runs after both are done. Once the notification is posted early, it stops being harmless: build() would run on the calling thread while a download thread may already be writing to the builder.

My approach is to post first and update later. Right after createNotificationInfo I call setOnlyAlertOnce(true) on the builder and post it with the same tag and id the final notify uses. When the downloads end, a second notify with the same tag and id replaces the first in place. setOnlyAlertOnce makes that replacement silent, so the user hears one alert, as today. It also makes any later re-post of the same notification silent, which is the only behaviour change beyond timing. I think that is the right trade for a push that is updated in place.

For the threading problem, the per-download listeners no longer touch the builder. A small private helper does what each block does today: it creates the ImageDownload, starts it on the thread pool, wraps it in the 60-second timeout, closes the download on completion and logs success or failure with the same messages. It then returns the task, or null when ImageDownload.create gives null. This also removes the two nearly identical blocks, which differ only in their URL and in what they do with the bitmap. In the whenAllComplete listener I read both results through a second helper that gives null for a missing or unsuccessful task. I apply them to the builder and a fresh BigPictureStyle in one place, on one thread. I am assuming that ImageDownload.getTask yields a task of Bitmap. That is probably so, because the current listeners pass task.getResult() straight to bigLargeIcon and setLargeIcon. The new Bitmap import rests on that.

I considered re-posting from each download listener as soon as its picture arrives, so the icon could show before the big image. That would mean up to three notify calls and the same shared-builder race I want to remove. A single update after whenAllComplete keeps the sequence simple: text now, pictures together later. It also keeps the old rule that the style is attached only when the big image arrived. With only a large icon, the builder keeps its default style, as the current comment says.

The early post creates an edge case the old code never had. Between the first notify and the update, the user may swipe the notification away. If I blindly notify again, it reappears, which is worse than no pictures. So before the update I check NotificationManager.getActiveNotifications for an entry with the same id and tag, comparing the tag null-safely because the tag may be null. That call exists from API 23. Below that I cannot ask and assume the notification is still there, which matches the old behaviour of always posting. The check needs imports for Build and StatusBarNotification. If the user turned off the channel, the entry is probably absent too, and skipping the update then is also fine.

When both downloads fail or time out, both results are null and the listener returns without a second notify. The text notification that is already shown stays. The old code posted once at the very end in that case, after the timeouts. Now the user has had the text since the start and nothing more happens. When only the icon succeeds, the update sets the large icon and bigLargeIcon but no style. When only the image succeeds, it sets bigPicture and attaches the style.

Consider the two pushes the tests send. The first has large_icon pointing at icon.png and an image URL also at icon.png. Under the present lines handleIntent returns true, and after both downloads complete a single notification is posted carrying the icon and the big picture. Under the new lines handleIntent still returns true. A text-only notification is posted inside showNotification before it returns, and after the downloads the same tag and id are re-posted silently with the icon and the picture, provided it is still active.

The second push has the image URL at missing.png. Today the icon succeeds, the image fails, and one notification with only a large icon is posted at the end. Now the text goes out at once, and the update adds only the large icon and leaves the style alone. In both cases handleIntent returns true exactly as before. The empty-intent case and the messages without g5_msg or without large_icon never reach showNotification and still return false. Exceptions from the early notify fall into the existing catch in handleIntent and give false, like other failures there.

The return value of showNotification stays the whenAllComplete task, and its signature does not change. Its completion now means that the picture update has been applied or skipped, not that the first post happened. That is a subtle shift, but handleIntent does not await it, and I know of no other caller. The whenAllComplete call keeps receiving the same collection of zero to two tasks as before. So a message whose URLs both fail ImageDownload.create still completes straight away. It simply has nothing to update.

Three comments become false and need mending: the header comment, which says the notification is posted once the download tasks finish; the comment in handleIntent about what true means; and the comment on the final listener. I rewrite the first two to say the text is posted immediately and the pictures follow in a silent update. I replace the third with a note that the pictures are applied in one place so no two threads change the builder. The comments on the skipped null download and on attaching the style only with the big image keep their meaning, so I carry them over in spirit.

A test should pin down the timing. Right after handleIntent returns true, the NotificationManager should already hold an entry for the message's tag and id, before any download completes. After the downloads finish, that entry should carry the large icon. For the missing.png push the entry should have no big-picture style. A further case should cancel the notification before the download server answers and then check that the update leaves nothing posted.

@@ -2,9 +2,10 @@
  * Shows a push notification itself when the app is not in the foreground and the message's
  * "g5_msg" JSON has a "large_icon". handleIntent filters the intent, copies "a3l.notification."
  * extras to the "gcm.n." keys that Firebase's NotificationParams reads, and calls
- * showNotification. That method builds the notification with CommonNotificationBuilder, downloads
- * the large icon and the big image in parallel, and posts the notification once the download tasks
- * finish. A false result leaves the intent to other handling.
+ * showNotification. That method builds the notification with CommonNotificationBuilder and posts
+ * its text part at once. It then downloads the large icon and the big image in parallel and, once
+ * the download tasks finish, silently updates the notification with whatever pictures arrived,
+ * unless the user has dismissed it meanwhile. A false result leaves the intent to other handling.
  */
 package com.g5e.xpromo;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -74,8 +78,8 @@
             }
 
             NotificationParams data = new NotificationParams(extras);
-            // The returned task is not awaited; true means display has started, not that the
-            // notification is posted.
+            // The returned task is not awaited; true means the text notification is posted and
+            // the pictures, if any download succeeds, follow later in a silent update.
             showNotification(context, data, message);
 
             return true;
@@ -117,62 +121,103 @@
         final String channel = CommonNotificationBuilder.getOrCreateChannel(context, messageData.getNotificationChannelId(), config);
         final CommonNotificationBuilder.DisplayNotificationInfo created =
                 CommonNotificationBuilder.createNotificationInfo(context, context, messageData, channel, config);
-        final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        // Gathers the downloads so the final notify waits for all of them.
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The text part is posted right away, so the message reaches the user even when the
+        // downloads are slow or the process is stopped before they end. The picture update below
+        // replaces it with the same tag and id, without a second sound or vibration.
+        created.notificationBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(created.tag, created.id, created.notificationBuilder.build());
+
+        // Gathers the downloads so the picture update waits for all of them.
         Collection<Task<?>> downloadTasks = new ArrayList<>();
 
-        String largeIconURL = message.optString("large_icon");
-        ImageDownload largeIcon = ImageDownload.create(largeIconURL);
-        // A null download is skipped and the notification posts without that picture.
-        if(largeIcon != null) {
-            largeIcon.start((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
-            downloadTasks.add(
-                    Tasks.withTimeout(largeIcon.getTask(), 60, TimeUnit.SECONDS)
-                            .addOnCompleteListener(task -> {
-                                largeIcon.close();
-                                if(task.isSuccessful()) {
-                                    Log.i("FirebaseMessaging", "Successfully downloaded: " + largeIconURL);
-                                    // The icon is used both in the collapsed view and in the
-                                    // expanded big-picture style.
-                                    style.bigLargeIcon(task.getResult());
-                                    created.notificationBuilder.setLargeIcon(task.getResult());
-                                }
-                                else {
-                                    Log.e("FirebaseMessaging", "Failed to download: " + largeIconURL, task.getException());
-                                }
-                            })
-            );
-        }
-
-        String imageURL = messageData.getString("gcm.n.image");
-        ImageDownload image = ImageDownload.create(imageURL);
-        if (image != null) {
-            image.start((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
-            downloadTasks.add(
-                    Tasks.withTimeout(image.getTask(), 60, TimeUnit.SECONDS)
-                            .addOnCompleteListener(task -> {
-                                image.close();
-                                if(task.isSuccessful()) {
-                                    Log.i("FirebaseMessaging", "Successfully downloaded: " + imageURL);
-                                    style.bigPicture(task.getResult());
-                                    // The style is attached only when the big image arrives, so a
-                                    // message with only a large icon keeps the builder's default
-                                    // style.
-                                    created.notificationBuilder.setStyle(style);
-                                }
-                                else {
-                                    Log.e("FirebaseMessaging", "Failed to download: " + imageURL, task.getException());
-                                }
-                            })
-            );
-        }
-
-        // notify runs in the completion listener once all collected tasks have finished, whether
-        // they succeeded or not.
+        // A null download is skipped and the update goes without that picture.
+        final Task<Bitmap> largeIconTask = downloadImage(message.optString("large_icon"));
+        if(largeIconTask != null) {
+            downloadTasks.add(largeIconTask);
+        }
+
+        final Task<Bitmap> imageTask = downloadImage(messageData.getString("gcm.n.image"));
+        if(imageTask != null) {
+            downloadTasks.add(imageTask);
+        }
+
+        // The pictures are applied in one place once all collected tasks have finished, whether
+        // they succeeded or not, so the builder is never changed from two download threads at once.
         return Tasks.whenAllComplete(downloadTasks)
                 .addOnCompleteListener(task -> {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    Bitmap largeIcon = resultOf(largeIconTask);
+                    Bitmap image = resultOf(imageTask);
+                    if(largeIcon == null && image == null) {
+                        // Nothing to add; the text notification already posted stays as it is.
+                        return;
+                    }
+                    if(!isStillShown(notificationManager, created.tag, created.id)) {
+                        // The user has dismissed it; posting again would bring it back.
+                        return;
+                    }
+
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                    if(largeIcon != null) {
+                        // The icon is used both in the collapsed view and in the expanded
+                        // big-picture style.
+                        style.bigLargeIcon(largeIcon);
+                        created.notificationBuilder.setLargeIcon(largeIcon);
+                    }
+                    if(image != null) {
+                        // The style is attached only when the big image arrives, so a message
+                        // with only a large icon keeps the builder's default style.
+                        style.bigPicture(image);
+                        created.notificationBuilder.setStyle(style);
+                    }
                     notificationManager.notify(created.tag, created.id, created.notificationBuilder.build());
                 });
     }
+
+    /**
+     * Starts downloading the picture at the given URL with a 60-second limit, closes the download
+     * when it ends and logs the outcome. Returns null when no download can be created for the URL.
+     */
+    private static Task<Bitmap> downloadImage(final String url) {
+        final ImageDownload download = ImageDownload.create(url);
+        if(download == null) {
+            return null;
+        }
+
+        download.start((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
+        return Tasks.withTimeout(download.getTask(), 60, TimeUnit.SECONDS)
+                .addOnCompleteListener(task -> {
+                    download.close();
+                    if(task.isSuccessful()) {
+                        Log.i("FirebaseMessaging", "Successfully downloaded: " + url);
+                    }
+                    else {
+                        Log.e("FirebaseMessaging", "Failed to download: " + url, task.getException());
+                    }
+                });
+    }
+
+    private static Bitmap resultOf(Task<Bitmap> task) {
+        if(task == null || !task.isSuccessful()) {
+            return null;
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Tells whether the notification with this tag and id is still in the status bar. Before
+     * API 23 this cannot be asked, so it is taken as still shown.
+     */
+    private static boolean isStillShown(NotificationManager manager, String tag, int id) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        for(StatusBarNotification shown : manager.getActiveNotifications()) {
+            if(shown.getId() == id && (tag == null ? shown.getTag() == null : tag.equals(shown.getTag()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
